When the price tab is reselected, the loading dialog reappears but does not behave like the first load. A delayed dismiss still pending from the first load can close it before the new results arrive. Its 800 ms minimum is also measured from when the activity opened, so a slow reload can close it instantly. Every showing should get its own full minimum display time.

At the moment the loading dialog's timing rests on a single `startDialogTime`, and the comment in `initView` says plainly that it is set only there. `onEventMainThread` compares the arrival of a `GoodsTypeEvent` with that start time. If less than 800 ms has passed, it posts an anonymous `Runnable` on a fresh `Handler` to dismiss the dialog after the rest of the 800 ms. `onTabReselected` calls `dialog.show()` again for a new price query, but it resets nothing. That causes two faults. The minimum display time of any later showing is measured against the very first show. And a dismiss that was scheduled for the first load is still queued, with no reference anyone could cancel, when the dialog is shown again.

Here is an example with times taken from when the activity opens. The first event arrives at 300 ms, so a dismiss is posted for 500 ms later and fires at 800 ms. The user reselects the price tab at 600 ms and the dialog is shown again. At 800 ms the old runnable closes it, even though the new query has not answered. When that query's event arrives at 900 ms, the elapsed time is 900, which is over 800, so the code dismisses at once. Under the new code, the reselect at 600 ms cancels the pending dismiss and sets the start to 600. The event at 900 ms then gives an elapsed time of 300 and a dismiss delayed by 500 ms, so the dialog closes at 1400 ms, as the minimum intends.

I want one place that shows the dialog and always resets its timing. A private helper does that. It removes any pending dismiss, stamps `startDialogTime`, and calls `dialog.show()`. Both `initView` and `onTabReselected` use it. For the cancel to work, the dismiss `Runnable` and its `Handler` become fields. A `Handler` created as a field is built with the activity on the main thread, so the delayed dismiss still runs on the main thread, and the comment that tied this to the event callback has to be rewritten. I prefer this to simply resetting `startDialogTime` in `onTabReselected`. A reset alone would still let the stale runnable close the new dialog, and the stale runnable is the more visible fault. `onEventMainThread` also cancels any pending dismiss before it decides. That way two events arriving close together schedule only one dismiss, and the later decision wins.

The order in `initView` stays the same: the dialog is shown first and the message is set afterwards. The offline branch of `onTabReselected` never shows the dialog, so it does not touch the timing. `isFirst` still flips only after an event is posted. The price fragment probably answers each `SearchGoodsBycatePriceEvent` with a new `GoodsTypeEvent`, and the existing comment in `onTabReselected` assumes as much. That should be checked, because the dialog's closing still depends on it. Leftover callbacks at `onDestroy` are not part of this fix.

A test should pin down three things. First, a reselect made while a dismiss is pending keeps the dialog showing until the next event arrives. Second, each showing stays visible for at least 800 ms from its own `show`. Third, an event that comes in more than 800 ms after the latest show dismisses the dialog immediately.

@@ -155,28 +155,42 @@
 		
 		id_title_text.setText(titleName);
 		id_title_share.setVisibility(View.GONE);
-		// This start time is set only here, so later shows of the dialog are still measured
-		// against it.
+		showLoadingDialog();
+		dialog.setMessage("努力加载中...");
+	}
+
+	/**
+	 * Dismisses the loading dialog once its minimum display time is over. The Handler is created
+	 * with the activity on the main thread, so the delayed dismiss also runs on the main thread.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows the loading dialog and restarts its minimum display time, dropping any dismiss still
+	 * pending from an earlier load so it cannot close the dialog for this one.
+	 */
+	private void showLoadingDialog() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		startDialogTime = System.currentTimeMillis();
 		dialog.show();
-		dialog.setMessage("努力加载中...");
 	}
 
 	public void onEventMainThread(GoodsTypeEvent event) {
 		endDialogTime = System.currentTimeMillis();
-		// keep the loading dialog visible for at least 800 ms
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// keep the loading dialog visible for at least 800 ms from its latest show
 		if (endDialogTime - startDialogTime > 800) {
 			dialog.dismiss();
 		} else {
-			// The Handler is created in the main-thread event callback, so the delayed dismiss
-			// also runs on the main thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			}, 800 - (endDialogTime - startDialogTime));
+			dismissHandler.postDelayed(dismissRunnable,
+					800 - (endDialogTime - startDialogTime));
 		}
 	}
 
@@ -190,9 +204,9 @@
 	public void onTabReselected(int position, View view) {
 		if (position == 2) {
 			if (NetUtils.isHttpConnected(GoodsTypeActivity.this)) {
-				// Shown again for the new query; it closes only when another GoodsTypeEvent
-				// arrives.
-				dialog.show();
+				// Shown again for the new query with a fresh minimum display time; it closes
+				// only when another GoodsTypeEvent arrives.
+				showLoadingDialog();
 				Drawable img = null;
 				if (isFirst) {
 					img = getResources().getDrawable(R.drawable.price_down);
